Let a screen that opens a report page learn what the reader did with the favourite button. Today the page is only ever launched one way. The sole favourite signal it sends to the rest of the app is a list refresh event posted when the server status is false, so a list that opened a report cannot tell whether its row is now a favourite. An opener should be able to ask for an outcome and receive the article id and the last favourite state the server accepted, even if the page is recreated in between. Existing ways of opening the page must keep working.

The three-argument `start` builds an intent with `key_id`, `key_detail_page` and `start_main`, then calls `context.startActivity`. That call is fire and forget: the opener has no request code and no moment at which the page reports back. When the reader marks a report as favourite and returns, the opening screen knows nothing about it unless it reloads its data.

There is one signal in the favourite success path, the `UPDATE_FAVORITE_LIST` event, but its comment says it goes out only on a false status. A true status produces nothing beyond the tracking call. So adding a favourite is silent, and from its name the event probably means "reload the favourites list", not "this article changed". Posting it in more cases would make its existing listeners reload when they do not today, and I do not want to alter what they receive.

The platform's activity result fits better. It reaches exactly the screen that asked, it arrives when that screen comes back, and it can carry the article id and the state together. I add `startForFavouriteResult`, which takes an `Activity`, the id and a request code, and two public extra names for reading the answer. It takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. A fragment can go through its host activity, which then receives the result.

Both launchers need the same three extras, so I move the intent construction into `buildReportIntent` and let `start` call it. The keys, their values and the `report` marker stay the same, so nothing changes for those who call `start` today. The new launcher passes false for `isMain`, since a screen waiting for an answer wants to be returned to. That flag probably decides whether the main screen is opened on leaving.

The value to report needs care. `liked` flips at the tap, before the request goes out, and it can flip again before the reply arrives. Reading it in the success callback would report whatever the toolbar shows at that moment, not what that request asked for. I therefore capture `requestedLiked` right after the flip and publish that. The existing `showLikeOrNot` and tracking calls keep using `liked`, because changing them is a separate question.

Take article id "42", not yet a favourite, and a single tap that succeeds. Under the present lines the toolbar shows it as liked, the tracker gets ("post", "42", true), and the opener gets nothing on return. Under the new lines the opener's `onActivityResult` receives `RESULT_OK` with `result_article_id` "42" and `result_liked` true. If the reader then taps again and that succeeds too, the second `setResult` replaces the first and the opener sees `result_liked` false. It gets the last accepted state, not a count of changes, so it should compare it with what its row already shows.

Now take two quick taps on the same article, where the first request succeeds after the second tap and the second request then fails. At the first reply `liked` is already false, so publishing it would tell the opener false although the server accepted a plus. With the captured value the result is true, and the failed second request publishes nothing. If no request succeeds at all, no result is set and the opener gets the default `RESULT_CANCELED`, which reads correctly as "nothing changed". A request still running when the page is destroyed is dropped through the DESTROY binding, so it is not reported either.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance, so a rotation after a successful favourite would silently turn the answer back into cancelled. I keep the last accepted state in `confirmedLiked`, write it in `onSaveInstanceState` only when there is one, and publish it again in `onPostCreate` when the bundle contains the key. Using a `Boolean` that starts as null separates "never confirmed" from "confirmed as not a favourite". By `onPostCreate`, `articleId` should already be set, since the superclass probably reads it during `onCreate`; that needs confirming.

Setting the result when the page was opened through plain `start` does no harm, because nobody asked for one and the platform discards it. Two things outside these lines still have to be checked: that the superclass sets no result of its own, and that the manifest gives this activity a launch mode that allows results to be delivered.

A test should pin down that `startForFavouriteResult` launches with the same extras as `start` and `start_main` false. It should also check that a successful favourite yields `RESULT_OK` with the right id and state, that a failure leaves the result cancelled, and that a plus followed by a minus ends in false. The most valuable case is favourite, recreate, finish, because that is the one a later change to the saved state would break without anyone noticing.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.app.module.detail.reportDetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,18 @@
 
 @NBSInstrumented
 public class ReportWebActivity extends WebDetailActivity implements TraceFieldInterface {
+    /**
+     * Extras of the result handed back to a screen that used startForFavouriteResult.
+     */
+    public static final String EXTRA_RESULT_ARTICLE_ID = "result_article_id";
+    public static final String EXTRA_RESULT_LIKED = "result_liked";
+
+    private static final String STATE_CONFIRMED_LIKED = "state_confirmed_liked";
+
     public NBSTraceUnit nbsTraceUnit;
+
+    // Last favourite state accepted by the server on this page, null while there is none.
+    private Boolean confirmedLiked;
 
     /**
      * Opens the page with isMain set to false.
@@ -60,10 +72,23 @@
      * start_main before launching the activity.
      */
     public static void start(Context context, String id, boolean isMain) {
+        context.startActivity(buildReportIntent(context, id, isMain));
+    }
+
+    /**
+     * Opens the page with isMain set to false and reports the favourite state back. The result is
+     * RESULT_OK with EXTRA_RESULT_ARTICLE_ID and EXTRA_RESULT_LIKED once the server has accepted a
+     * change, and RESULT_CANCELED otherwise.
+     */
+    public static void startForFavouriteResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(buildReportIntent(activity, id, false), requestCode);
+    }
+
+    private static Intent buildReportIntent(Context context, String id, boolean isMain) {
         Intent intent = new Intent(context, ReportWebActivity.class).putExtra("key_id", id);
         intent.putExtra("key_detail_page", "report");
         intent.putExtra("start_main", isMain);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -111,6 +136,8 @@
         // The request then asks for plus when the item is now liked and minus when it is not.
         if (itemId == R.id.menu_like) {
             liked = !liked;
+            // Kept apart from liked, which another tap may flip before the reply arrives.
+            final boolean requestedLiked = liked;
             supportInvalidateOptionsMenu();
             // The request is bound to the DESTROY event, so its result is dropped once the
             // activity is destroyed. The response is unwrapped by extractResponse, and
@@ -130,6 +157,7 @@
 
                                 protected void onLikeSuccess(Status data) {
                                     showLikeOrNot(liked, true, false);
+                                    publishFavouriteResult(requestedLiked);
                                     SensorTracker.trackFavourite("post", articleId, liked);
                                     // A false status from the server posts UPDATE_FAVORITE_LIST on
                                     // the default EventBus. A true status posts nothing beyond the
@@ -199,6 +227,26 @@
         // superclass logic.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // A result set before the activity was recreated is lost with the old instance.
+        if (bundle != null && bundle.containsKey(STATE_CONFIRMED_LIKED)) {
+            publishFavouriteResult(bundle.getBoolean(STATE_CONFIRMED_LIKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedLiked != null) {
+            outState.putBoolean(STATE_CONFIRMED_LIKED, confirmedLiked);
+        }
+    }
+
+    private void publishFavouriteResult(boolean isLiked) {
+        confirmedLiked = isLiked;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ARTICLE_ID, articleId);
+        result.putExtra(EXTRA_RESULT_LIKED, isLiked);
+        setResult(RESULT_OK, result);
     }
 
     @Override
